Screen reader users get very little structure from the gas options dialog. The inflater looks up the gas settings title and the slippage title, but does nothing with either, so nothing in this code marks them as sections or ties the slippage controls to their title. A preset label is exposed only as its own text, and the custom slippage field is given no label here. Make both titles navigable as headings where the platform supports it, and have the slippage presets and the custom field announced together with the slippage title. The visible dialog must not change.

The inflater already finds every view this needs. It looks up `gasSettingsTitle` and `slippageTitle` as `TextView`s, next to the two preset labels, and then leaves both titles in local variables. Neither title is an argument of the binding constructor, so code that only receives the binding has no direct reference to them. As far as this code goes, a screen reader gets a flat list of texts: two titles that look like ordinary text, some preset labels and an input field.

The weak spot is the slippage section. A preset label probably holds just a percentage, which means little when it is read without the title above it. The custom field has the same problem, because nothing here tells the platform which text labels it. On a dialog that decides what a transaction may cost, a user should not have to guess what a bare number refers to.

I want to set this up in the inflater and not in the fragment. `GasOptionsBottomSheetFragment` uses `BindingInflater`, but it would have to search for the titles by id again, since the binding does not carry them. Adding them to the binding would change a constructor defined elsewhere, which is a lot of movement for views that only need a one-time setup. The layout XML could carry some of these attributes, but the preset announcement combines two texts at runtime, so keeping all of it in one place is easier to follow.

For the headings I use the platform property `isAccessibilityHeading`, which exists from API 28. The call therefore sits behind a `Build.VERSION_CODES.P` check, and older devices keep reading the titles as plain text. I could reach further back with a compatibility helper from another AndroidX library, but this file does not use that library today, and losing heading navigation on old devices is an acceptable limit. The other two improvements do not depend on that check.

For the custom field, `labelFor` on the slippage title is the natural tool, because it exists to link a text to an input. I only set it when it is still `View.NO_ID`, so a value declared in the layout wins. One view can point at only one target through `labelFor`, so the same mechanism cannot cover the two presets as well. They need something else.

For the presets I attach a small `View.AccessibilityDelegate` to each label. It lets the default implementation fill the node first, then builds a content description from the title and the preset text. Assigning `contentDescription` once during inflation would be simpler, but it would freeze whatever text the label has at that moment. The fragment may well set the percentages after it receives the binding, and a fixed description would then announce a stale value. The delegate reads both texts each time the node is requested, so it follows later changes.

Take a slippage title of "Slippage tolerance" and a first preset of "0.5%", with no description set in the layout. Under the present lines the label's node carries the text "0.5%" and no content description, so "0.5%" is all it offers. With the delegate the node keeps that text and also gets the description "Slippage tolerance, 0.5%". If the fragment later changes the label to "1%", the next request gives "Slippage tolerance, 1%". What is drawn on screen is the same in each case, because only the accessibility node is touched.

Some inputs should be left alone. If the preset text is blank, a description made of the title and a trailing comma would be worse than none, so the delegate skips it. It also skips a blank title, and it respects a description that the node already has. The delegate holds a reference to the title, but both belong to the same inflated hierarchy, so nothing outlives the dialog and the singleton itself still keeps no state. If the fragment installs its own delegate on these labels it would replace mine; that seems unlikely but is worth checking.

A test should inflate the dialog and check that both titles are headings on API 28 or later, and that inflation still succeeds on API 27. It should check that the slippage title's `labelFor` equals the id of the custom input. For the presets it should set a label's text after inflation, request its accessibility node, and expect the title and the new text in the description. Two further cases belong there: a blank preset gets no added description, and an existing description survives unchanged.

@@ -4,12 +4,16 @@
  * object is itself the inflater function, so it can be handed to the base fragment as its binding
  * factory. Lookups run one after another, and the first missing id throws a NullPointerException
  * naming that resource before any binding exists. The root view must be a ConstraintLayout, or the
- * cast at the end throws.
+ * cast at the end throws. The two section titles are not passed on to the binding. They are used
+ * here to give screen readers the structure of the dialog: headings for both sections, and the
+ * slippage title as context for the slippage choices.
  */
 package com.fenmetix.crypto.defi.gas_options
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +48,8 @@
         val slippageGroup = root.requireView<Group>(R.id.gas_slippage_group)
         val customSlippageInput = root.requireView<EditText>(R.id.input_custom_slippage)
         val firstSlippageLabel = root.requireView<TextView>(R.id.label_first_slippage)
+        // Neither this title nor slippageTitle is an argument of the binding constructor. Both are
+        // only needed for the accessibility setup below.
         val gasSettingsTitle = root.requireView<TextView>(R.id.label_gas_settings_title)
         val secondSlippageLabel = root.requireView<TextView>(R.id.label_second_slippage)
         val slippageTitle = root.requireView<TextView>(R.id.label_slippage)
@@ -53,6 +59,9 @@
             R.id.layout_second_slippage
         )
         val divider = root.requireView<View>(R.id.view_divider)
+        markAsHeadings(gasSettingsTitle, slippageTitle)
+        describeSlippageChoices(slippageTitle, customSlippageInput,
+                                firstSlippageLabel, secondSlippageLabel)
         // Arguments are positional and must follow the binding constructor's parameter order.
         // Several share a type (three ShadowContainers, three GasSettingItems), so swapping two of
         // them still compiles but binds the wrong views.
@@ -74,6 +83,43 @@
                                                secondSlippageContainer, divider)
     }
 
+    // Lets a screen reader jump between the sections. The platform has no heading flag before
+    // API 28, so older devices keep reading the titles as plain text.
+    private fun markAsHeadings(vararg titles: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titles.forEach { it.isAccessibilityHeading = true }
+        }
+    }
+
+    // Ties the custom input and the preset labels to the slippage title. labelFor can name only one
+    // view, so it serves the input and the presets get a delegate instead.
+    private fun describeSlippageChoices(title: TextView,
+                                        customInput: EditText,
+                                        vararg presetLabels: TextView) {
+        // A target declared in the layout takes precedence
+        if (title.labelFor == View.NO_ID) {
+            title.labelFor = customInput.id
+        }
+        val delegate = SlippagePresetDelegate(title)
+        presetLabels.forEach { it.setAccessibilityDelegate(delegate) }
+    }
+
+    /**
+     * Announces a preset together with the slippage title. Both texts are read on every request, so
+     * a label that is filled in or changed after inflation is still described correctly.
+     */
+    private class SlippagePresetDelegate(private val title: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val preset = info.text
+            // Blank texts add nothing, and an existing description is left as it is
+            if (!title.text.isNullOrBlank() && !preset.isNullOrBlank() &&
+                info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = "${title.text}, $preset"
+            }
+        }
+    }
+
     // Fails the same way as a generated view binding when a required child view is absent
     private fun <T : View> View.requireView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
